The padding helpers decide where to cut overlong text by assuming every character at or above code 256 takes two bytes, which only holds for EUC-KR style charsets. With a UTF-8 default charset, Korean text longer than the field width either gets a character split in half or throws ArrayIndexOutOfBoundsException. A header memo that is too long then leaves a half-built message. Fixed-width fields must never split a character and must always come out at exactly the requested width when the padding character is one byte, whatever the platform charset. When a cut-off wide character leaves a gap, that gap is now filled with padding instead of leaving the field short. A padding character wider than one byte no longer overflows the byte-array forms.

All four padding routines, lpad and rpad in their String and byte[] forms, share one truncation algorithm. They take the byte length in the default charset and pad when it falls short. When it is too long, they walk the characters with a counter named checkLimit that starts at len. The counter drops by one for a char below 256 and by two otherwise, and the walk stops once it reaches zero or less. The routine then copies the first len + checkLimit bytes into a new array. The comment above the walk says this outright: "한글일 경우 2 bytes". So the method guesses character widths instead of measuring them.

That guess is correct only when the default charset is EUC-KR or MS949. Under UTF-8, where Hangul takes three bytes, the guess fails in two ways. The first case is rpad("가나다", 4, ' '). The input is 9 bytes. After two characters checkLimit is 0, so four bytes are copied: the three bytes of "가" and the lead byte of "나". new String turns that lone byte into a replacement character, and getBytes of the result is six bytes. The field is then wider than asked.

The second case is worse. Take a memo of ten Hangul characters, 30 bytes under UTF-8, padded with rpad to 26. The walk subtracts 2 ten times and ends with checkLimit at 6 without ever reaching zero. newByte is allocated with 32 bytes, and the copy loop reads strByte[30] and throws ArrayIndexOutOfBoundsException. The header builders in this class probably pass the memo through rpad with a width of 26 inside their own catch blocks. So the exception is only logged, and the caller receives a partly filled buffer.

The byte[] forms have a second fault. When the input is too short, they allocate a ByteBuffer of exactly len and put the padding string's bytes into it. With a multi-byte padding char, those bytes exceed the shortfall and put throws BufferOverflowException. lpad("7".getBytes(), 3, '가') therefore throws under both EUC-KR and UTF-8. The byte forms also run the width walk over new String(str), the original input, while copying from strByte, which may already be padded. The two only agree because the padded case returns earlier.

The obvious small fix keeps the walk and swaps the constant 2 for the encoded length of each char. That still needs four copies of the loop, one per routine. It also mishandles surrogate pairs, and it cannot tell which bytes of a byte[] input belong to which character. The byte[] input is what actually matters, because the caller only cares that the bytes stop on a character boundary. A CharsetDecoder for the default charset answers that question directly. I wrap the first len bytes and decode them with endOfInput set to false. The decoder then consumes every complete character and leaves any trailing partial sequence unconsumed. The buffer's position is the largest prefix of at most len bytes that ends on a character boundary. That is one call and no width tables, and it works the same for UTF-8, EUC-KR, MS949 and single-byte charsets.

I put this into one private routine, fitByteLength, and build a single fitBytes on top of it that all four public methods delegate to. fitBytes first cuts an overlong input down to that boundary. It then adds padding on the requested side for as many whole padding characters as fit in the remaining bytes. For a one-byte padding char, that always gives exactly len bytes. For a wider padding char, it gives the closest length that does not go over, rather than an exception or a padding char cut in half. The String forms call fitBytes on str.getBytes() and wrap the result in new String. They keep their current shortcut of returning str itself when the byte length already equals len, and the byte[] forms still return the same array in that case.

One behavior change is deliberate and visible to callers, so the task has to mention it. Today, under EUC-KR, rpad("AB가", 3, ' ') keeps only "AB" because the wide character would cross the limit, and the result is two bytes. With the new code the cut is the same, but the missing byte is filled with padding, giving "AB " at three bytes. Every caller here uses these routines to fill a fixed-width slot in a byte layout, so a field one byte short moves every later field. I consider the padded result the correct one. The same applies on the left: an overlong lpad input keeps its leading bytes, as it does today, and any gap from a cut wide character is filled on the left.

The ASCII results must stay the same, and I checked them against the new code. lpad("68", 10, '0') has a two-byte body and eight padding bytes, giving "0000000068". rpad("abcdef", 4, ' ') is six bytes, and fitByteLength returns 4 because every byte is a complete character, giving "abcd". lpad("7".getBytes(), 3, '0') gives two '0' bytes followed by '7', which is "007". rpad("ABCDEFG", 5, ' ') gives "ABCDE". The ten-Hangul memo under UTF-8 now cuts at 24 bytes, eight whole characters, and gains two spaces, so the field is exactly 26 bytes and nothing throws.

For the decoder, malformed and unmappable input is set to REPLACE. A stray invalid byte in the middle of a byte[] input is then consumed as a single unit and does not stop the decoder early. Only an incomplete sequence at the very end of the window is held back. I size the output CharBuffer from maxCharsPerByte plus one, so decoding never stops on overflow, which would make the prefix look shorter than it is. The cut itself uses Arrays.copyOf on the original bytes. The bytes that are kept are exactly the input bytes and are not re-encoded.

One small difference remains for String inputs. When padding or truncation happens, the result is now rebuilt from the encoded bytes instead of concatenating the original string with padding chars. For text the default charset can represent, the two are identical. A character the charset cannot map already becomes '?' on the wire through getBytes, so the returned string now simply matches what will be written.

The remaining comments in these routines describe checkLimit and the two-bytes-per-wide-char rule, so they go away with the walk. The examples that still hold ("0000000068", "abc   ", "ABCDE") stay in the comments, and a comment on the padded gap replaces the text about the wide char being dropped. The comments elsewhere in the class that say rpad pads to an absolute length or truncates overlong Base64 remain true. The cipher sizing loops pass ASCII card numbers and one-byte padding, so they see the same lengths as before.

This needs four new java.nio imports for CharBuffer, Charset, CharsetDecoder and CodingErrorAction. Arrays and ByteBuffer are already imported.

Tests should cover the cases the old code got wrong. With the default charset set to UTF-8, ten Hangul characters padded by rpad to 26 should give 26 bytes that decode back to eight characters and two spaces, and rpad("가나다", 4, ' ') should give "가 ". Under EUC-KR, rpad("AB가", 3, ' ') should give "AB ". lpad("7".getBytes(), 3, '가') should no longer throw. The existing ASCII assertions, such as "abcd" and "007", must keep passing without changes.

@@ -26,6 +26,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -319,6 +323,63 @@
 	}
 
 	/**
+	 * 기본 charset 으로 인코딩된 byte 배열에서 앞쪽 limit byte 안에 온전히 들어가는 문자까지의 길이를 구한다.
+	 * <br/>
+	 * 문자 하나의 byte 수를 추정하지 않고 charset decoder 로 경계를 찾으므로, 한글이 2 byte 인 euc-kr 계열이든
+	 * 3 byte 인 utf-8 이든 문자가 중간에서 잘리지 않는다.
+	 *
+	 * @param strByte 기본 charset 으로 인코딩된 값
+	 * @param limit   최대 byte 길이
+	 * @return limit 이하이면서 문자 경계에 맞는 byte 길이
+	 */
+	private static int fitByteLength(byte[] strByte, int limit) {
+		if (strByte.length <= limit) return strByte.length;
+
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		ByteBuffer in = ByteBuffer.wrap(strByte, 0, limit);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(limit * decoder.maxCharsPerByte()) + 1);
+
+		// endOfInput 를 false 로 두면 limit 위치에 걸친 문자의 앞부분 byte 는 소비되지 않고 남는다.
+		decoder.decode(in, out, false);
+
+		return in.position();
+	}
+
+	/**
+	 * byte 배열을 len byte 의 고정길이 값으로 맞춘다.
+	 * <br/>
+	 * 길면 기본 charset 의 문자 경계에서 앞쪽만 남기고, 모자라는 만큼 padding 문자를 left 이면 앞에, 아니면 뒤에 붙인다.
+	 * padding 이 1 byte 문자이면 결과는 항상 len byte 이고, 여러 byte 문자이면 온전히 들어가는 개수만 붙인다.
+	 *
+	 * @param strByte 기본 charset 으로 인코딩된 값
+	 * @param len     맞출 byte 길이
+	 * @param padding 채울 문자
+	 * @param left    true 이면 왼쪽 패딩
+	 * @return 고정길이로 맞춘 byte 배열
+	 */
+	private static byte[] fitBytes(byte[] strByte, int len, char padding, boolean left) {
+		byte[] body = strByte;
+		if (body.length > len) {
+			body = Arrays.copyOf(body, fitByteLength(body, len));
+		}
+		if (body.length == len) return body;
+
+		byte[] padByte = String.valueOf(padding).getBytes();
+		int padCount = (len - body.length) / padByte.length;
+
+		ByteBuffer byteBuffer = ByteBuffer.allocate(body.length + padCount * padByte.length);
+		if (!left) byteBuffer.put(body);
+		for (int i = 0; i < padCount; i++)
+			byteBuffer.put(padByte);
+		if (left) byteBuffer.put(body);
+
+		return byteBuffer.array();
+	}
+
+	/**
 	 * String 을 parameter length 만큼 왼쪽으로 패딩한다.
 	 *
 	 * @param str
@@ -332,57 +393,15 @@
 		if (str == null) return "";
 		if (len <= 0) return str;
 
-		// Length is measured in bytes of the default charset, not in chars, so multibyte text
-		// receives fewer padding chars.
+		// Length is measured in bytes of the default charset, not in chars; lpad("68", 10, '0')
+		// adds eight '0' chars and returns "0000000068".
 		byte[] strByte = str.getBytes();
 
-		int strByteLen = strByte.length;
-		int strByteLenTemp = 0;
-
-		StringBuffer strTmp = new StringBuffer();
-
-		// Padding count is the byte shortfall; lpad("68", 10, '0') adds eight '0' chars and
-		// returns "0000000068".
-		if (strByteLen < len) {
-			strByteLenTemp = len - strByteLen;
-
-			for (int i = 0; i < strByteLenTemp; i++)
-				strTmp.append(padding);
-
-			str = strTmp.toString() + str;
-
-			strByte = str.getBytes();
-			strByteLen = strByte.length;
-		}
-
-		// Reached only when the input is longer than len bytes, or when padding chars are
-		// themselves multibyte; the rest truncates.
-		if (strByteLen == len) return str;
-
-		char[] charArray = str.toCharArray();
-		// checkLimit counts down one per char below 256 and two per char above, stopping once it
-		// reaches zero or less; a negative remainder means the last char would straddle the limit.
-		int checkLimit = len;
-
-		// 전체 길이와 String 의 Byte 길이를 비교한다. ( 한글일 경우 2 bytes )
-		for (int i = 0; i < charArray.length; i++) {
-			if (charArray[i] < 256)
-				checkLimit--;
-			else
-				checkLimit -= 2;
-
-			if (checkLimit <= 0)
-				break;
-		}
-
-		// With "ABCDEFG" and len 5 checkLimit ends at 0, giving 5 bytes "ABCDE"; for "AB" plus a
-		// two-byte char and len 3 it ends at -1, giving 2 bytes so the wide char is dropped whole.
-		byte[] newByte = new byte[len + checkLimit];
-
-		for (int i = 0; i < newByte.length; i++)
-			newByte[i] = strByte[i];
-
-		return new String(newByte);
+		if (strByte.length == len) return str;
+
+		// Overlong input keeps its leading bytes up to the last whole character that fits, so
+		// "ABCDEFG" with len 5 gives "ABCDE"; a gap left by a cut wide char is padded on the left.
+		return new String(fitBytes(strByte, len, padding, true));
 	}
 
 	/**
@@ -398,53 +417,9 @@
 		if (str == null) return str;
 		if (len <= 0) return str;
 
-		byte[] strByte = str;
-
-		int strByteLen = strByte.length;
-		int strByteLenTemp = 0;
-
-		StringBuffer strTmp = new StringBuffer();
-
-		if (strByteLen < len) {
-			strByteLenTemp = len - strByteLen;
-
-			for (int i = 0; i < strByteLenTemp; i++)
-				strTmp.append(padding);
-
-			// Padding bytes go first and the original bytes after, filling exactly len bytes.
-			ByteBuffer byteBuffer = ByteBuffer.allocate(len);
-
-			byteBuffer.put(strTmp.toString().getBytes());
-			byteBuffer.put(str);
-
-			strByte = byteBuffer.array();
-			strByteLen = strByte.length;
-		}
-
-		if (strByteLen == len) return strByte;
-
-		// The char walk decodes the original bytes with the default charset, so the
-		// two-bytes-per-wide-char rule applies to that decoding.
-		char[] charArray = new String(str).toCharArray();
-		int checkLimit = len;
-
-		// 전체 길이와 String 의 Byte 길이를 비교한다. ( 한글일 경우 2 bytes )
-		for (int i = 0; i < charArray.length; i++) {
-			if (charArray[i] < 256)
-				checkLimit--;
-			else
-				checkLimit -= 2;
-
-			if (checkLimit <= 0)
-				break;
-		}
-
-		byte[] newByte = new byte[len + checkLimit];
-
-		for (int i = 0; i < newByte.length; i++)
-			newByte[i] = strByte[i];
-
-		return newByte;
+		// Padding bytes go first and the original bytes after; overlong input is cut on a
+		// character boundary of the default charset and then topped up to len.
+		return fitBytes(str, len, padding, true);
 	}
 
 	/**
@@ -463,50 +438,13 @@
 
 		byte[] strByte = str.getBytes();
 
-		int strByteLen = strByte.length;
-		int strByteLenTemp = 0;
-
-		StringBuffer strTmp = new StringBuffer();
-
-		if (strByteLen < len) {
-			strByteLenTemp = len - strByteLen;
-
-			for (int i = 0; i < strByteLenTemp; i++)
-				strTmp.append(padding);
-
-			// rpad("abc", 6, ' ') returns "abc   ", three bytes of padding added after the text.
-			str = str + strTmp.toString();
-
-			strByte = str.getBytes();
-			strByteLen = strByte.length;
-		}
-
+		if (strByte.length == len) return str;
+
+		// rpad("abc", 6, ' ') returns "abc   ", three bytes of padding added after the text.
 		// Truncation keeps the leading bytes, so overlong input loses its tail; rpad("ABCDEFG", 5,
-		// ' ') gives "ABCDE".
-		if (strByteLen == len) return str;
-
-		char[] charArray = str.toCharArray();
-		int checkLimit = len;
-
-		// 전체 길이와 String 의 Byte 길이를 비교한다. ( 한글일 경우 2 bytes )
-		for (int i = 0; i < charArray.length; i++) {
-			if (charArray[i] < 256)
-				checkLimit--;
-			else
-				checkLimit -= 2;
-
-			if (checkLimit <= 0)
-				break;
-		}
-
-		// The kept length is len plus the negative remainder, so a wide char that would cross the
-		// limit is cut off entirely.
-		byte[] newByte = new byte[len + checkLimit];
-
-		for (int i = 0; i < newByte.length; i++)
-			newByte[i] = strByte[i];
-
-		return new String(newByte);
+		// ' ') gives "ABCDE". A wide char that would cross the limit is cut off entirely and its
+		// bytes are filled with padding, so the result stays len bytes for a one-byte padding char.
+		return new String(fitBytes(strByte, len, padding, false));
 	}
 
 	/**
@@ -523,52 +461,9 @@
 		if (str == null) return str;
 		if (len <= 0) return str;
 
-		byte[] strByte = str;
-
-		int strByteLen = strByte.length;
-		int strByteLenTemp = 0;
-
-		StringBuffer strTmp = new StringBuffer();
-
-		if (strByteLen < len) {
-			strByteLenTemp = len - strByteLen;
-
-			for (int i = 0; i < strByteLenTemp; i++)
-				strTmp.append(padding);
-
-			ByteBuffer byteBuffer = ByteBuffer.allocate(len);
-
-			byteBuffer.put(str);
-			byteBuffer.put(strTmp.toString().getBytes());
-
-			strByte = byteBuffer.array();
-			strByteLen = strByte.length;
-		}
-
-		if (strByteLen == len) return strByte;
-
-		// As in lpad, the truncation walk is computed from the original bytes decoded with the
-		// default charset.
-		char[] charArray = new String(str).toCharArray();
-		int checkLimit = len;
-
-		// 전체 길이와 String 의 Byte 길이를 비교한다. ( 한글일 경우 2 bytes )
-		for (int i = 0; i < charArray.length; i++) {
-			if (charArray[i] < 256)
-				checkLimit--;
-			else
-				checkLimit -= 2;
-
-			if (checkLimit <= 0)
-				break;
-		}
-
-		byte[] newByte = new byte[len + checkLimit];
-
-		for (int i = 0; i < newByte.length; i++)
-			newByte[i] = strByte[i];
-
-		return newByte;
+		// As in lpad, overlong input is cut on a character boundary of the default charset before
+		// the padding bytes are appended.
+		return fitBytes(str, len, padding, false);
 	}
 
 	/**
